When a seller picks a cash SKU, the existing-bid query runs first and the spot-bid page opens only when its reply arrives. Nothing ties that reply to the seller's current choice. If they pick another SKU while it is outstanding, the late reply still opens the page for the old SKU, possibly on top of the right one, and they could bid on the wrong item. An existing-bid reply should open a page only if its SKU is still the latest choice and the activity is neither finishing nor destroyed. Otherwise it should open nothing.

For a cash SKU, launchSellFlow does not open a page itself. It calls SellerBidFacade.queryExistedBidInfo and passes an ExistBidCheckCallback whose lambda calls MallRouteNavigator.openRelatedSpotBid once the existing-bid information is there. The lambda captures skuId, bidPrice, buyerBiddingNo and fromSource from the call that created it. These values always belong together, so a single selection with no interruption works correctly.

The trouble starts when the query is still outstanding and the seller does something else. The lambda has no condition at all: it computes finalSaleType and price and then navigates. It never asks whether the SKU it captured is still the one the seller wants. Each call to launchSellFlow for a cash SKU therefore leaves behind a reply that can open a page at any later moment, in whatever order the replies come back.

Take SKU 101 and then SKU 202, both cash, chosen before either reply arrives. If the reply for 202 comes first, the present code opens the page for 202 and afterwards opens the page for 101 on top of it. If the replies come in order, both pages still open, only stacked the other way round. The first case is the harmful one, because the seller ends up on a price form for an item they have moved away from.

The bid type of the second choice does not matter. If 202 is of a type that opens the spot-bid page directly, that page appears at once and the reply for 101 then covers it. So the check cannot be confined to pairs of cash selections. Every call to launchSellFlow has to count as a new choice, and the number has to be taken before the branch on bidType.

I solve this with a private counter, latestSelection, which starts at 0. launchSellFlow increments it at the top and keeps the result in a local selection, which the cash lambda captures along with the other values. When the reply arrives, the lambda navigates only if its selection still equals latestSelection. In the example, 101 gets selection 1 and 202 gets selection 2. The late reply for 101 compares 1 with 2 and opens nothing, while the reply for 202 compares 2 with 2 and opens its page with the same arguments as today.

Comparing SKU ids instead would be a little shorter, but it is weaker. Two quick taps on SKU 101 produce two queries with the same id, both replies would pass, and two identical pages would open. With the counter, the first reply is dropped and only the second one navigates. Ignoring new choices while a query is pending is the other obvious route, but it would favour the older choice over the newer one, and a reply that never reaches the lambda would leave the launcher blocked unless the failure path also released it.

The second half of the condition concerns the activity. If the seller chooses a cash SKU and then presses back, the reply can still arrive and open a page from a screen they have left. I therefore also require that activity.isFinishing and activity.isDestroyed are both false. Checking isFinishing matters because the activity can be on its way out for a while before it is destroyed. ExistBidCheckCallback receives the activity and probably has some protection of its own, but stating the rule beside the navigation call keeps it independent of that.

Recreation, for example on rotation, has a visible consequence. SellerSelectSkuActivity constructs the launcher with itself as the activity, so the old launcher stays bound to the old instance. A reply that reaches it after destruction is now dropped, and the seller has to choose the SKU again. I prefer that to starting a page from a destroyed activity.

I deliberately do not reset or consume the number when the lambda runs. ExistBidCheckCallback may invoke its lambda after some interaction of its own, possibly more than once, and a still-current selection should then behave exactly as it does now. The reverse case still has to be checked: if that callback shows something of its own before it calls the lambda, a superseded reply could still show it, although no page would follow. The counter is a plain Int because launchSellFlow is a user action and replies are probably delivered on the main thread, so no synchronisation is needed.

The consign-protocol check for flash sale is a different asynchronous step. ConsignProtocolCallback holds the launcher and handles its own reply, so I leave its behaviour alone. A flash-sale choice still advances the counter, which means that it retires an earlier cash query, but the consign reply itself is not filtered. The class comment needs a sentence about the new condition, and launchSellFlow should say that each call replaces the previous choice.

Tests should hold the query replies back and release them by hand. Choosing 101 and then 202 and releasing them in both orders should give exactly one openRelatedSpotBid call, for 202. A cash choice followed by one of another type should give no related page when the cash reply arrives. A reply after finish should open nothing. Finally, a single undisturbed choice should still navigate, with a null saleType falling back to toWantBuySaleType and a null price sent as 0, because those two defaults now sit inside the new condition.

@@ -1,10 +1,11 @@
 /*
  * Starts the seller flow for a chosen SKU, taking one of three paths by its bid type: a
  * consign-protocol check for flash sale, an existing-bid query for cash, or opening the spot-bid
- * page directly for all others. The class observes its activity's lifecycle from construction so
- * that onCreate registers the result launcher. Because registerForActivityResult refuses
- * registration once the activity is started, an instance has to be built before then. Any activity
- * result fires completeListener.
+ * page directly for all others. The existing-bid reply opens a page only while its SKU is still the
+ * latest choice and the activity is neither finishing nor destroyed. The class observes its
+ * activity's lifecycle from construction so that onCreate registers the result launcher. Because
+ * registerForActivityResult refuses registration once the activity is started, an instance has to
+ * be built before then. Any activity result fires completeListener.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.helper
 
@@ -30,10 +31,21 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Number of the newest call to launchSellFlow. An existing-bid reply compares it with the
+     * number of its own call to find out whether another choice has been made since. Used on the
+     * main thread only.
+     */
+    private var latestSelection = 0
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts the flow for [sku]. Every call replaces the choice before it, whatever the bid types
+     * of the two: an existing-bid reply still outstanding for an earlier call then opens no page.
+     */
     fun launchSellFlow(
         sku: Sku,
         guideInfoModels: List<BidGuideInfoModel>?,
@@ -42,6 +54,8 @@
         activityId: String?,
         groupType: Int,
     ) {
+        // Counted for every bid type, so that any new choice retires a pending existing-bid query.
+        val selection = ++latestSelection
         val bidType = sku.bidType ?: 0
         val bidPrice = sku.price
         val skuId = sku.skuId ?: 0L
@@ -55,19 +69,22 @@
             SellerBidFacade.queryExistedBidInfo(
                 skuId,
                 ExistBidCheckCallback(activity) { saleType, sellerBiddingNo, model ->
-                    val finalSaleType = saleType ?: toWantBuySaleType
-                    // A missing SKU price is sent as 0.
-                    val price = bidPrice ?: 0L
-                    MallRouteNavigator.openRelatedSpotBid(
-                        activity,
-                        finalSaleType,
-                        skuId,
-                        price,
-                        buyerBiddingNo,
-                        sellerBiddingNo,
-                        fromSource,
-                        model
-                    )
+                    // The reply may come after the seller has chosen another SKU or left the page.
+                    if (isStillWanted(selection)) {
+                        val finalSaleType = saleType ?: toWantBuySaleType
+                        // A missing SKU price is sent as 0.
+                        val price = bidPrice ?: 0L
+                        MallRouteNavigator.openRelatedSpotBid(
+                            activity,
+                            finalSaleType,
+                            skuId,
+                            price,
+                            buyerBiddingNo,
+                            sellerBiddingNo,
+                            fromSource,
+                            model
+                        )
+                    }
                 }.withoutToast()
             )
         } else {
@@ -97,6 +114,16 @@
         }
     }
 
+    /**
+     * Whether a page may still be opened for the call to launchSellFlow numbered [selection]: no
+     * later call has replaced it, and the activity is neither finishing nor destroyed.
+     */
+    private fun isStillWanted(selection: Int): Boolean {
+        return selection == latestSelection &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Registers for any result, ignoring its code and data, and forwards it to
         // completeListener.
